The camera preview can only ever show the front camera. A screen that wants the back camera, or that wants to let the user flip between the two, has no way to ask for it. Let callers choose the starting facing when they create the preview, with front remaining the default, and let them swap to the opposite camera while the preview is in use. They should also be able to tell which facing is selected and whether there is another camera to swap to. A swap that fails should report that and return to the previous camera where possible.

The restriction comes from one property. `cameraId` is a private `val` initialised to `Camera.CameraInfo.CAMERA_FACING_FRONT`, and the constructor takes only an `Activity` and a `SurfaceView`. Nothing outside the class can influence the facing, so every preview that goes through `setupCamera` is a front preview. The rest of the class is less rigid than that: `openCamera` already takes a facing as its parameter and starts by asking `hasCameraFacing` about it. The missing parts are a way to pass the choice in and a safe way to change it later.

For the starting choice I add a third constructor parameter, `initialFacing`, with the front constant as its default. Existing Kotlin calls with two arguments keep their meaning. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java code a two-argument constructor, and an Android project may well contain Java callers. The parameter only initialises `cameraId` and is not a property itself, so the selected facing has a single source of truth.

The constants make a concrete example easy. `CAMERA_FACING_FRONT` is 1 and `CAMERA_FACING_BACK` is 0. Today `CameraPreview(activity, surfaceView)` gives `cameraId` the value 1, and a third argument does not compile. With the new constructor the same two-argument call still gives 1, while passing `CAMERA_FACING_BACK` gives 0. I do not validate the argument separately: a facing the device lacks makes `hasCameraFacing` return false, and I expect `setupCamera` to treat that like any other absent camera.

For the runtime change, asking callers to build a second `CameraPreview` on the same `SurfaceView` is not attractive. The first instance would still have its surface callback registered and its camera open, and the caller cannot release that camera through a public method as far as I can tell. Calling `openCamera` directly with the other facing is no better, since it does not start a preview and does not update `cameraId`. The swap therefore belongs inside the class, as `switchCamera`, which returns a `Boolean` in the same way as `openCamera`.

The order inside `switchCamera` matters. Many devices cannot keep both cameras open at once, so the current camera has to be released before the other one is opened. This means a failed open would leave the user with no preview at all unless I deal with it. I therefore remember the previous facing and, if the target does not open, open the previous camera again. The method still returns false in that case, because the requested swap did not happen, even though a picture is probably back on screen.

Visibility needs care in that recovery path. A failed open may have hidden the `SurfaceView`, and hiding it destroys its surface. I set the view to `VISIBLE` before reopening the previous camera, not after. If the surface comes back immediately, `surfaceCreated` runs while no camera is held, and the direct restart then does the work. If it comes back later, `surfaceCreated` starts the preview itself. Making the view visible after the reopen could start the preview twice. If the previous camera cannot be reopened either, the view is hidden, so no dead black rectangle remains.

A swap normally happens while the surface already exists, so `surfaceCreated` does not fire again and cannot be relied on to start the new camera. That is why I need an explicit restart. I put it in `startPreviewIfReady`, which calls `startPreview` only when the holder's surface is valid. If a caller swaps right after `setupCamera`, before the surface has been created, the helper does nothing and the registered callback starts whichever camera is held by then. The comment above `addCallback` says that the preview begins only in `surfaceCreated`. That would no longer be true, so it has to change too.

`cameraId` becomes a `var`, and I assign it only after the target camera has opened. Take a front preview with `cameraId` 1: a successful swap opens facing 0 and leaves `cameraId` at 0, and a failed one leaves it at 1. A later `setupCamera` then opens the camera the user last chose, which is what a screen returning from the background probably wants. I considered assigning it inside `openCamera`, but that method is public, and a direct call would then silently change what `setupCamera` opens next. The cost is that `currentFacing` does not follow direct `openCamera` calls, so its comment describes only `setupCamera` and `switchCamera`.

Some requests should do nothing. If no camera is held, because `setupCamera` has not succeeded or the surface has gone, `switchCamera` returns false at once and leaves the selection alone. The same happens on a device without a camera of the opposite facing, and in that case the check comes before the release, so the running preview is not interrupted. I expose that check as `canSwitchCamera` so that a screen can hide its flip button beforehand. It looks only at which cameras exist and does not promise that the next open succeeds.

Display orientation and the preview size also depend on the camera. Opening and starting go through the existing `openCamera` and `startPreview` instead of a parallel path, so both are probably recomputed for the new device. It is still worth checking on hardware that the back picture is upright and not mirrored. An exception from `startPreview` itself is not caught in `switchCamera`, and the `surfaceCreated` callback does not catch it either.

The opposite facing is computed in a small private function, `oppositeFacing`, because both `canSwitchCamera` and `switchCamera` need it. It maps front to back and everything else to front. For 1 it returns 0, and for 0 it returns 1, so two successful swaps return to the starting camera.

Tests should pin down that the two-argument constructor reports the front facing and that an explicit back facing is reported as given. With a faked camera layer they should also check that a swap before setup returns false without changing `currentFacing`, and that a front-only device never releases its camera on a swap. The most valuable case is a target that fails to open: the result is false, `currentFacing` is unchanged, the view is visible and the previous camera is held again.

@@ -1,5 +1,7 @@
 /*
- * Shows a live front-camera preview in a SurfaceView using the legacy android.hardware.Camera API.
+ * Shows a live camera preview in a SurfaceView using the legacy android.hardware.Camera API. The
+ * front camera is used unless another facing is given at construction, and switchCamera changes to
+ * the opposite facing while a camera is held.
  * setupCamera checks the camera permission, then opens and configures the device, and hides the
  * view if either step fails. Only after that does it register surface callbacks, so the preview
  * starts when the surface is created and the camera is released when the surface is destroyed.
@@ -24,8 +26,14 @@
 
 /**
  * 名称：CameraPreview <br></br>
+ *
+ * initialFacing is one of the Camera.CameraInfo facing constants and defaults to the front camera.
  */
-class CameraPreview(private val activity: Activity, private val surfaceView: SurfaceView) {
+class CameraPreview @JvmOverloads constructor(
+    private val activity: Activity,
+    private val surfaceView: SurfaceView,
+    initialFacing: Int = Camera.CameraInfo.CAMERA_FACING_FRONT
+) {
 
     /**
      * Cached by configureCamera and null until a camera is configured, so supportsFocusMode
@@ -36,9 +44,16 @@
     private var displayOrientation: Int = 0
 
     /**
-     * A facing constant, not a device index; openCamera maps it to cameraIndex.
-     */
-    private val cameraId: Int = Camera.CameraInfo.CAMERA_FACING_FRONT
+     * A facing constant, not a device index; openCamera maps it to cameraIndex. It changes only
+     * after switchCamera has opened the other camera, so a later setupCamera keeps that choice.
+     */
+    private var cameraId: Int = initialFacing
+
+    /**
+     * The facing constant that setupCamera opens; a successful switchCamera updates it.
+     */
+    val currentFacing: Int
+        get() = cameraId
 
     /**
      * Device index of the opened camera, reused by setCameraDisplayOrientation to read that
@@ -76,8 +91,9 @@
         }
         surfaceView.visibility = View.VISIBLE
 
-        // The preview begins only in surfaceCreated, once the holder is ready for
-        // setPreviewDisplay; surfaceDestroyed frees the device.
+        // The first preview begins in surfaceCreated, once the holder is ready for
+        // setPreviewDisplay; switchCamera restarts it on an existing surface, and
+        // surfaceDestroyed frees the device.
         surfaceView.holder?.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 startPreview()
@@ -92,6 +108,40 @@
 
         })
 
+    }
+
+    /**
+     * 判断是否存在可切换的另一个摄像头
+     */
+    fun canSwitchCamera(): Boolean = hasCameraFacing(oppositeFacing(cameraId))
+
+    /**
+     * 切换前后摄像头
+     */
+    fun switchCamera(): Boolean {
+        // With no camera held or no opposite camera, the current state is left untouched.
+        if (camera == null || !canSwitchCamera()) return false
+
+        val previousId = cameraId
+        val targetId = oppositeFacing(previousId)
+
+        // Many devices cannot hold both cameras open, so the current one is released first.
+        releaseCamera()
+        if (openCamera(targetId)) {
+            cameraId = targetId
+            startPreviewIfReady()
+            return true
+        }
+
+        // The failed open may have hidden the view. It is shown before the previous camera is
+        // reopened, so that a surface created right away does not start the preview twice.
+        surfaceView.visibility = View.VISIBLE
+        if (openCamera(previousId)) {
+            startPreviewIfReady()
+        } else {
+            surfaceView.visibility = View.GONE
+        }
+        return false
     }
 
     @SuppressLint("WrongConstant")
@@ -162,6 +212,13 @@
         }
     }
 
+    /**
+     * Starts the preview on a surface that already exists; otherwise surfaceCreated starts it.
+     */
+    private fun startPreviewIfReady() {
+        if (surfaceView.holder?.surface?.isValid == true) startPreview()
+    }
+
     private fun configureCamera(camera: Camera?) {
         try {
             parameters = camera?.parameters
@@ -221,6 +278,14 @@
             }
         }
         return has
+    }
+
+    private fun oppositeFacing(facing: Int): Int {
+        return if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            Camera.CameraInfo.CAMERA_FACING_BACK
+        } else {
+            Camera.CameraInfo.CAMERA_FACING_FRONT
+        }
     }
 
     private fun findCameraIndex(facing: Int): Int {
